Only one of the two soft keys can be read through the action-based key check. Action 8 accepts whichever soft key `modeFlag` selects, and the other soft key has no action at all. Screens that want a "back" or "cancel" key must test raw bits instead. Add an action for that other soft key.

`checkSoftKey` turns a small action number into one or more key bits. Actions 0, 1, 2 and 4 are the four directions, each with a keypad alias. Action 8 is confirm: it accepts fire (16), key 5 (4096), and then one soft key. That soft key is bit 32 when `modeFlag` is 0 and bit 64 otherwise. The soft key that `modeFlag` does not pick is never tested by any action. Any caller that wants it has to know the raw bit and repeat the `modeFlag` test itself. The pair of soft keys is clearly meant to be "accept" and "other", so the missing half is a gap in this method.

I want a new action number, 16, that accepts exactly the soft key that action 8 does not use. It fits the existing power-of-two numbering and keeps the choice of which physical key means "back" in one place, tied to `modeFlag`. I could leave callers to use `checkKey(32/64, …)` directly. That would spread the `modeFlag` logic around and let it drift from action 8. I could also add a separate method, but a case in the same switch keeps the consume semantics identical: `checkKey` still clears all keys on a consuming match.

Take `modeFlag == 0` with the right soft key pressed, so `pressedFlags` is 0x40. Today `checkSoftKey(8, false)` is false and `checkSoftKey(16, false)` hits no case and returns false. With the new case, action 16 checks bit 64 and returns true, while action 8 stays false. With `modeFlag == 1` and the left soft key held (0x20), action 16 returns true and action 8 does not. Unknown action numbers still fall through to false. Actions 0 to 8 are untouched, so existing calls such as `checkSoftKey(4, false)` behave as before.

The javadoc lists the accepted actions and the switch comment says each action takes two bits. Both need updating, since action 16 takes a single bit and action 8 already takes three. A test should pin down that actions 8 and 16 never both match a single soft-key press for either `modeFlag` value, and that consuming action 16 clears `pressedFlags`.

@@ -303,10 +303,11 @@
     }
 
     /**
-     * Check whether any key bit mapped to the given action (0, 1, 2, 4 or 8) is held.
+     * Check whether any key bit mapped to the given action (0, 1, 2, 4, 8 or 16) is held.
+     * Action 16 is the soft key that action 8 does not accept.
      */
     public static boolean checkSoftKey(int key, boolean consume) {
-        // Each action accepts either of two bits, e.g. action 0 is bit 0x1 or 0x200.
+        // Most actions accept either of two bits, e.g. action 0 is bit 0x1 or 0x200.
         switch (key) {
             case 0:
                 if (checkKey(1, consume)) return true;
@@ -333,6 +334,14 @@
                     if (checkKey(32, consume)) return true;
                 } else {
                     if (checkKey(64, consume)) return true;
+                }
+                break;
+            case 16:
+                // Action 16 accepts the soft key that action 8 does not use.
+                if (modeFlag == 0) {
+                    if (checkKey(64, consume)) return true;
+                } else {
+                    if (checkKey(32, consume)) return true;
                 }
                 break;
         }
